The header of the next rank-up reward section only ever shows its background and a fixed heading. Players can see that a reward is coming, but not which rank earns it or how far away it is, and asking the view to refresh just repaints the same picture. Let the screen give the header the next rank's name and the points still needed, and show them on a line under the heading. With no points left to count, show the rank name alone. With no rank supplied, the header must look exactly as it does today.

The header view is purely static at the moment. Its draw code ends with one drawText call that paints STR_TITLE, a constant, and updateDisp does nothing except call invalidate. The comment inside updateDisp admits as much: the view holds no changing data, so a refresh gives the same background and heading. There is nothing to refresh, and nothing a screen can pass in.

That is a real gap for a section about the next rank-up reward. The heading promises a reward but never says which rank it belongs to or how close the player is. RvrTitleInfoListFragment already looks this view up by id and keeps it in a field, so it has a natural place from which to hand over that information. Whether the fragment already holds the rank name and the remaining points still has to be checked, but the view should be able to accept them either way.

I add one public method, setNextRank, taking a rank name and a remaining point count. It builds the finished sentence, stores it in a field and then calls updateDisp, which gives that method a real purpose. I prefer this to making the heading itself replaceable. The heading names the section and should stay put, while the rank and the distance are separate, optional facts. A free-form text setter would also push the Japanese wording and the number formatting out to callers, whereas this class already keeps its wording in constants.

The sentence is built in the setter rather than in onDraw. Drawing can happen far more often than the values change, so formatting there would create a new string on every pass for no benefit. onDraw only has to test whether mNextRankText is set and draw it. Because the field starts out null, a view that never receives a rank issues the same draw calls as now, and the existing fragment needs no change to keep its current display.

Take a rank called 侍大将 with 1200 points to go. Under the present lines there is nowhere to put either value, and calling updateDisp only repaints the constant heading. Under the new lines, setNextRank("侍大将", 1200) stores 侍大将まであと1,200ポイント, and the next draw paints it below the heading. With a display scale of 1.5, its vertical position is 40 times 1.5, which is 60.

The point count needs a rule at its lower end. With the same rank and a count of 0, a sentence saying that zero points remain would read oddly, and a negative count would be nonsense. Anything at or below zero therefore falls back to the name alone, giving 次回ランク：侍大将. A count of 1 is the smallest that still shows a distance. A caller that knows the rank but not the distance can pass 0 and get a sensible line.

A player at the top rank has no next rank. For that case a null or empty name clears the stored text, so the header returns to the heading alone, whatever the count says. This also lets a screen withdraw a line it set earlier. Without it, a reused view could keep showing a rank that no longer applies. The setter redraws on this path too, because updateDisp is called after all three branches.

For the drawing itself I follow the heading's call. The new line passes the same 273 argument and the same STR_TITLE_X, so both texts should share an edge. Coordinates are multiplied by ds, while the text size goes in unscaled, just as STR_TITLE_SIZE does; the helper probably applies the scale to the size itself. I choose 16 for the size, slightly under the heading's 18, and white, so the line reads as secondary to the coloured heading. The vertical position of 40 should sit clear of the heading, but it has to be checked against the background artwork on a device, along with an unusually long rank name, since I neither wrap nor shorten the text.

The number is formatted with an explicit Locale.JAPAN. The wording is fixed Japanese, so the digits and the grouping separator should not vary with the device language. The rank name is passed as a format argument and never becomes part of the format, so a percent sign in a name is harmless. This needs the Locale import. The unit ポイント is my assumption about what the screen counts, and it should be confirmed against the wording used elsewhere in the game. Two comments also stop being true, the one at the top of the file and the one inside updateDisp, so both need to mention the optional line.

A test should pin down the text that reaches drawText: none beyond the heading before any rank is set, the grouped figure for 1200, the distance form at 1, and the name-only form at 0 and at a negative count. It should also set a rank and then pass null, and separately an empty string, checking that the extra line goes away each time. The setter should be called from the UI thread, because it ends in invalidate.

@@ -1,8 +1,11 @@
 /*
  * Draws the header frame of the next rank-up reward section: a background bitmap loaded on attach
- * and a fixed heading, each at base coordinates scaled by the display scale.
+ * and a fixed heading, each at base coordinates scaled by the display scale. Once the screen has
+ * supplied the next rank, a line with its name and the points still needed follows the heading.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,8 +44,22 @@
 	/** 文字色 */
 	private static final int TITLE_COLOR = Color.rgb(0xFF, 0xE8, 0x7E);
 
+	/** 次回ランク文字のY(Xはタイトル文字と同じ) */
+	private static final float NEXT_RANK_Y = 40;
+	/** 次回ランク文字サイズ */
+	private static final float NEXT_RANK_SIZE = 16;
+	/** 次回ランク文字色 */
+	private static final int NEXT_RANK_COLOR = Color.WHITE;
+	/** 次回ランク文字列(残りポイントあり) */
+	private static final String NEXT_RANK_POINT_FORMAT = "%sまであと%,dポイント";
+	/** 次回ランク文字列(ランク名のみ) */
+	private static final String NEXT_RANK_FORMAT = "次回ランク：%s";
+
 	/** 背景画像 */
 	private CacheBitmap mBg;
+
+	/** 次回ランクの表示文字列。未設定ならnull */
+	private String mNextRankText;
 
 
 	public RvrTitleInfoListWindow(Context context, AttributeSet attrs,
@@ -92,15 +109,42 @@
 		drawText(canvas, STR_TITLE,
 				273,
 				cx, cy, STR_TITLE_SIZE, TITLE_COLOR);
+
+		// 次回ランク
+		if (mNextRankText != null) {
+			cx = STR_TITLE_X * ds;
+			cy = NEXT_RANK_Y * ds;
+			drawText(canvas, mNextRankText,
+					273,
+					cx, cy, NEXT_RANK_SIZE, NEXT_RANK_COLOR);
+		}
 	}
 
 	/**
 	 * 表示Update
 	 */
 	public void updateDisp() {
-		// Only requests a redraw; the view holds no changing data, so the result is the same
-		// background and heading.
+		// Only requests a redraw; the background and heading never change, the next rank line
+		// shows whatever setNextRank stored last.
 		invalidate();
+	}
+
+	/**
+	 * 次回ランク情報の設定
+	 *
+	 * @param rankName 次回ランク名。nullまたは空文字ならタイトルのみの表示に戻す
+	 * @param remainPoint 次回ランクまでの残りポイント。0以下ならランク名のみ表示する
+	 */
+	public void setNextRank(String rankName, int remainPoint) {
+		if (rankName == null || rankName.length() == 0) {
+			mNextRankText = null;
+		} else if (remainPoint > 0) {
+			mNextRankText = String.format(Locale.JAPAN, NEXT_RANK_POINT_FORMAT,
+					rankName, remainPoint);
+		} else {
+			mNextRankText = String.format(Locale.JAPAN, NEXT_RANK_FORMAT, rankName);
+		}
+		updateDisp();
 	}
 
 	/**
